The readouts in TabbyInfo.probe are awkward to read. Every branch spells out the same prefix, translation and styling chain, the night readout buries its colour behind the time arithmetic, and the lamp picks its text and its colour in two separate conditionals. Make each readout state its text and colour together, so that adding or checking one is simple. Players must see exactly the same lines.

Each branch of probe builds its output with the same chain: KEY joined to a short suffix, passed to Component.translatable, then withStyle, then out.add. That chain appears nine times. What differs between readouts is only the suffix, the colour and, for the maser, the numbers, yet those parts sit between identical wrapping. The night line is the worst case, because its colour comes after a nested minutes(...) call on a continuation line. The lamp has a different flaw: it tests lit twice, once for the suffix and once for the colour, so a reader has to match up two conditionals to learn that lit goes with gold and out goes with aqua.

I want one small private method that takes the suffix, the colour and optional translation arguments, and returns the finished Component. The branches then read as plain statements of what is shown. For the lamp, a single conditional can choose between two complete lines, which keeps each text beside its colour. I put the colour ahead of the arguments because the arguments are variable in number and have to come last; this also brings the colour forward in the night readout.

A lookup table from block to line is the other obvious route, and I decide against it. The lamp depends on a state property and the maser on the clock, so both would still need their own branches. A table would also have to deal with when the ModTabby entries are resolved, whereas the present if chain calls get() only while probing. Keeping the if chain leaves the order of checks and the moment of lookup as they are. The returned list also stays the same mutable one, which matters because Probe calls this method and may well append to what it receives.

Some examples. A lit lamp gives KEY + "probe.lamp_lit" in gold today, and the new conditional picks the line with that same suffix and GOLD; an unlit one gives "probe.lamp_out" in aqua both ways. For the maser, suppose night is 0 and the game time equals that night's start. The remaining ticks are 36000, which at 1200 per minute is 30, so the arguments are 1 and 30 in gold. Under the new lines the same two long values are boxed and handed on in the same order, followed by the aqua maser line as before.

The one detail to watch is readouts without arguments. They now reach the variable-argument form of Component.translatable with an empty array instead of the single-string form. Both describe a translation with no arguments, so the text should be the same, but it is the point I would pin in a test: compare the node, void, mirror, eaten and amber lines with directly built components, along with both lamp states and the maser during and between nights. An unrelated block should still give an empty list.

@@ -31,8 +31,9 @@
         List<Component> out = new ArrayList<>();
         if (state.is(ModTabby.ARCHIVE_LAMP.get())) {
             boolean lit = state.getValue(ArchiveLampBlock.LIT);
-            out.add(Component.translatable(KEY + (lit ? "probe.lamp_lit" : "probe.lamp_out"))
-                    .withStyle(lit ? ChatFormatting.GOLD : ChatFormatting.AQUA));
+            out.add(lit
+                    ? line("probe.lamp_lit", ChatFormatting.GOLD)
+                    : line("probe.lamp_out", ChatFormatting.AQUA));
         } else if (state.is(ModTabby.HYDROGEN_MASER.get())) {
             long now = level.getGameTime();
             // A non-negative result is the index of the night in progress, shown 1-based;
@@ -40,25 +41,30 @@
             // night as lasting 36000 ticks from its start.
             long night = Interferometer.night(now);
             if (night >= 0) {
-                out.add(Component.translatable(KEY + "probe.night", night + 1,
-                        minutes(Interferometer.start(night) + 36000L - now)).withStyle(ChatFormatting.GOLD));
+                out.add(line("probe.night", ChatFormatting.GOLD, night + 1,
+                        minutes(Interferometer.start(night) + 36000L - now)));
             } else {
-                out.add(Component.translatable(KEY + "probe.next",
-                        minutes(Interferometer.next(now) - now)).withStyle(ChatFormatting.GRAY));
+                out.add(line("probe.next", ChatFormatting.GRAY,
+                        minutes(Interferometer.next(now) - now)));
             }
-            out.add(Component.translatable(KEY + "probe.maser").withStyle(ChatFormatting.AQUA));
+            out.add(line("probe.maser", ChatFormatting.AQUA));
         } else if (state.is(ModTabby.SWARM_NODE.get())) {
-            out.add(Component.translatable(KEY + "probe.node").withStyle(ChatFormatting.GOLD));
+            out.add(line("probe.node", ChatFormatting.GOLD));
         } else if (state.is(ModTabby.HUNGER_VOID.get())) {
-            out.add(Component.translatable(KEY + "probe.void").withStyle(ChatFormatting.DARK_PURPLE));
+            out.add(line("probe.void", ChatFormatting.DARK_PURPLE));
         } else if (state.is(ModTabby.SWARM_MIRROR.get())) {
-            out.add(Component.translatable(KEY + "probe.mirror").withStyle(ChatFormatting.GOLD));
+            out.add(line("probe.mirror", ChatFormatting.GOLD));
         } else if (state.is(ModTabby.EATEN_CELLS.get())) {
-            out.add(Component.translatable(KEY + "probe.eaten").withStyle(ChatFormatting.DARK_PURPLE));
+            out.add(line("probe.eaten", ChatFormatting.DARK_PURPLE));
         } else if (state.is(ModTabby.AMBER_NODE.get())) {
-            out.add(Component.translatable(KEY + "probe.amber").withStyle(ChatFormatting.GOLD));
+            out.add(line("probe.amber", ChatFormatting.GOLD));
         }
         return out;
+    }
+
+    /** Builds one readout line: the key is appended to KEY, args fill the translation. */
+    private static Component line(String key, ChatFormatting style, Object... args) {
+        return Component.translatable(KEY + key, args).withStyle(style);
     }
 
     /**
